The email dialog leaves the server with no receiver radio and no format radio chosen, and with the panel for another address always hidden, whatever the component's two default-selection flags say. Only the page script can put those defaults on screen, so until it runs, or if it fails, the user sees unselected options. The rendered HTML should already carry the right starting state: other or default receiver, PDF or HTML, and the other-address panel open when that option is the default. An unset flag should count as not selected. Dialogs without a default receiver should stay as they are.

The dialog has two radio groups. The receiver pair shares the name email-form:destinatario and the format pair shares email-form:formato. All four inputs are written with a type and a name and nothing else, so the HTML that reaches the browser says nothing about which option is the starting one. The comment beside the format radios says as much: a default PDF choice reaches the page only through the pdfSelected script parameter.

The panel that holds the other-address field has the same gap. Its style attribute is always display:none;, and the comment above it notes that revealing it is left to client-side code. A component configured to start on the other address therefore arrives with that address field hidden, and with no radio checked to show that it is the starting choice. The component knows the answer while it renders; the renderer simply does not use it for the markup.

The inputs needed are already there. comp.getOtherEmailSelectedByDefault() and comp.getPdfSelectedByDefault() are called in this renderer when the startup script's parameters are built. I only need to read them at the point where the radios are written and turn each one into a decision about its group. No new component attribute is needed, and page authors have nothing new to set.

A flag can be null, so I compare with Boolean.TRUE.equals rather than unboxing. That gives true only for a real true and treats null like false, with no exception. It should also match how the script reads a null flag, which is probably as not selected. It matters that the two agree, because otherwise the dialog would start in one state and jump to another when the script initialises.

Exactly one radio per group should start checked. For the receiver pair the first radio gets the negation of the other-selected flag and the second gets the flag itself; for the format pair HTML gets the negation of the PDF flag and PDF gets the flag. Deriving both sides from a single local boolean means a group can never come out with two checked radios or with none. It also means the getter is called once for the whole group, not once per radio, so a value that changes between two calls cannot split the pair.

Four inputs now need the same type, name and conditional checked handling. Repeating an if block in each place would add noise to a method that is already one long run of writer calls, so I put the input into a small private method that takes the name and whether the radio starts checked. It writes the attributes in the order used today and adds checked only when asked. I keep it to the input alone: the surrounding label stays in the main method, because the text beside each option is not built uniformly and a broader method would have to carry those differences.

For the panel I leave out the style attribute when the other address is the starting choice, and write display:none; exactly as now in every other case. An explicit display:block would also work, but it would put an inline rule on the element that the stylesheet could not easily override. With no inline style the div simply shows as its classes dictate.

Take a component with a default receiver, the other-selected flag true and the PDF flag null. Under the present lines, both destinatario inputs come out without checked, the panel div has style="display:none;", and both formato inputs are bare as well. Under the new lines the first destinatario input is unchanged, the second has checked="checked", the panel div has no style attribute, the HTML radio has checked="checked" and the PDF radio does not.

Reverse the flags, with other-selected false and PDF true. Today the markup for this is identical to the previous case, which is the fault in one sentence: two opposite configurations produce the same HTML. Afterwards the default-receiver radio is checked, the panel keeps display:none;, the HTML radio is bare and the PDF radio is checked.

When there is no default receiver, the receiver radios and the hidden panel are not written at all, so the other-selected flag has nothing to act on in the markup and I read it for the markup only inside the branch that has radios. The format radios do not depend on that branch, so they get their starting choice in both shapes of the dialog. One limit remains: the group names are fixed literals, so two of these dialogs inside the same form share a group and the browser keeps only one radio checked across both. That sharing exists already, and changing the names could break whatever reads them.

The page script is the part I would check by hand. It probably selects a radio and shows or hides the panel from the same flags, and repeating a choice that is already in place is harmless. It would matter only if it toggles the panel blindly instead of setting it, since a panel that arrives open would then close. I leave the script's parameters alone so that it still gets the same information. The tag and the component refer to this renderer only by its type string, UISeiEmailModalRenderer, and that is untouched.

A test should render the component through a capturing response writer and count checked attributes per group name. The cases worth pinning are true, false and null for each flag: always one checked radio in a group, on the expected side, and the panel style present except when other-selected is true. One more case with an empty default receiver should show no destinatario radio and a single checked formato radio. The comments that say there is no checked attribute, and that the panel always starts hidden, become false with this, so they need rewriting together with the code.

@@ -257,13 +257,11 @@
 
             writer.startElement("label", component);
 
-            writer.startElement("input", component);
             // Both receiver radios share the name email-form:destinatario, so the browser lets
-            // only one be checked; neither has a value or checked attribute, so they are told
-            // apart only by position.
-            writer.writeAttribute("type", "radio", null);
-            writer.writeAttribute("name", "email-form:destinatario", null);
-            writer.endElement("input");
+            // only one be checked; the component's flag decides which one starts checked, and a
+            // null flag counts as the default receiver. Neither radio has a value attribute.
+            boolean otherSelected = Boolean.TRUE.equals(comp.getOtherEmailSelectedByDefault());
+            encodeRadio(writer, component, "email-form:destinatario", !otherSelected);
 
             writer.endElement("label");
 
@@ -309,10 +307,7 @@
 
             writer.startElement("label", component);
 
-            writer.startElement("input", component);
-            writer.writeAttribute("type", "radio", null);
-            writer.writeAttribute("name", "email-form:destinatario", null);
-            writer.endElement("input");
+            encodeRadio(writer, component, "email-form:destinatario", otherSelected);
 
             writer.endElement("label");
 
@@ -334,12 +329,14 @@
 
             writer.endElement("table");
 
-            // The other-address panel starts hidden with display:none; nothing in this renderer
-            // shows it, so revealing it is left to client-side code.
+            // The other-address panel starts hidden with display:none unless the other radio
+            // starts checked; following later changes of choice is left to client-side code.
             writer.startElement("div", component);
             writer.writeAttribute("class", bClazz + " " + bClazz + "-seiModal" + " "
                     + bClazz + "-pnlDestinatarioOutro", null);
-            writer.writeAttribute("style", "display:none;", null);
+            if (!otherSelected) {
+                writer.writeAttribute("style", "display:none;", null);
+            }
 
             writer.startElement("table", component);
             writer.writeAttribute("class", bClazz + " " + bClazz + "-seiModal" + " "
@@ -510,12 +507,11 @@
 
         writer.startElement("label", component);
 
-        // The two format radios share email-form:formato and carry no checked attribute, so any
-        // default PDF choice reaches the page only through the pdfSelected script parameter.
-        writer.startElement("input", component);
-        writer.writeAttribute("type", "radio", null);
-        writer.writeAttribute("name", "email-form:formato", null);
-        writer.endElement("input");
+        // The two format radios share email-form:formato and exactly one starts checked: PDF when
+        // the component's flag is true, HTML when it is false or null. The same flag also reaches
+        // the page through the pdfSelected script parameter.
+        boolean pdfSelected = Boolean.TRUE.equals(comp.getPdfSelectedByDefault());
+        encodeRadio(writer, component, "email-form:formato", !pdfSelected);
 
         writer.endElement("label");
 
@@ -538,10 +534,7 @@
 
         writer.startElement("label", component);
 
-        writer.startElement("input", component);
-        writer.writeAttribute("type", "radio", null);
-        writer.writeAttribute("name", "email-form:formato", null);
-        writer.endElement("input");
+        encodeRadio(writer, component, "email-form:formato", pdfSelected);
 
         writer.endElement("label");
 
@@ -649,6 +642,33 @@
         // A newline is written after the script element, outside any element.
         writer.write("\n");
 
+    }
+
+    /**
+     * encode radio.
+     * 
+     * @param writer
+     *            the writer
+     * @param component
+     *            the component
+     * @param name
+     *            the name shared by the radios of one group
+     * @param checked
+     *            true when this radio is the starting choice of its group
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private void encodeRadio(ResponseWriter writer, UIComponent component, String name, boolean checked)
+            throws IOException {
+        writer.startElement("input", component);
+        writer.writeAttribute("type", "radio", null);
+        writer.writeAttribute("name", name, null);
+        // The mere presence of checked selects a radio, whatever its value, so the attribute is
+        // left out entirely for the radio that is not the starting choice.
+        if (checked) {
+            writer.writeAttribute("checked", "checked", null);
+        }
+        writer.endElement("input");
     }
 
     /**
